ChangedBlob uses a bare -1 for two unrelated things: no stream index assigned yet, and a BLOB that has not been stored yet. Only nearby comments tell them apart. Make each meaning explicit and stated once, so neither is misread or changed by mistake. Behaviour must stay the same.

The constructor sets `_streamId` to -1, and `isNew()` compares the handle's creation time with -1. The two values look alike but have nothing in common: one is an `int` index that is not assigned yet, the other a `long` timestamp that a new `BlobHandle` carries by default. Today each meaning is explained only in a comment beside its literal, so a reader has to pair the prose with the number, and a search for -1 mixes both cases.

I give each value its own private constant and move the explanation to that declaration. A single shared constant would be shorter, but it would tie together two things that may change separately. Reworking `_streamId` into a nullable or optional value is also tempting, but the field is part of a class with a declared `serialVersionUID`, and `ValueMap` tests `getStreamId() != -1` directly, so the number itself has to stay. For the same reason I keep the constants private and leave that caller alone. The default creation time probably belongs to `BlobHandle`. Sharing it from there would be a wider change, and the literal here already relies on the same assumption.

The results do not move. For a handle whose creation time is -1, `isNew()` gives true now and gives true against the named constant. For a creation time of 1700000000000 it gives false both ways. A freshly constructed object starts with stream ID -1 before and after. The new constants are static, so they do not enter the serialized form, and the explicit `serialVersionUID` of 1L stays, so stored data remains compatible.

With the meaning held by the constant, the comment on `isNew()` can simply say what the method returns. A test should pin down that a new instance reports stream ID -1, since `ValueMap` relies on that number, and that `isNew()` turns from true to false once a creation time is set on the handle, which `ValueMap` does right after asking.

@@ -12,6 +12,16 @@
      * The version of this class for serialization purposes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stream ID of a changed BLOB to which no stream index has been assigned yet for serialization.
+     */
+    private static final int NO_STREAM_ID = -1;
+
+    /**
+     * The default creation time of a new {@link BlobHandle}, taken to mean that the BLOB has not been stored yet.
+     */
+    private static final long NO_CREATION_TIME = -1L;
 
     /**
      * The {@code BlobHandle} containing information about this changed BLOB.
@@ -44,8 +54,7 @@
         // object's getters.
         this._blobHandle = blobHandle;
         this._blobStream = blobStream;
-        // -1 means no stream index has been assigned yet for serialization.
-        this._streamId = -1;
+        this._streamId = NO_STREAM_ID;
         // The length is read from the stream once, here. A null stream fails at this line.
         _length = blobStream.getLength();
     }
@@ -110,11 +119,10 @@
     }
 
     /**
-     * A creation time of -1 is the default of a new BlobHandle, which is taken to mean that the
-     * BLOB has not been stored yet.
+     * @return {@code true} if the BLOB has not been stored yet, {@code false} otherwise.
      */
     boolean isNew() {
-        return _blobHandle.getCreationTime() == -1;
+        return _blobHandle.getCreationTime() == NO_CREATION_TIME;
     }
 
     @Override
